The video category list gives no sign of which category is open. Tapping a name opens that category, but every row keeps the same look, so after scrolling or returning to the list the user cannot tell where they are. The tapped category should stand out in bold and be exposed as selected, with only one category marked at a time and the mark staying correct as rows scroll. The hosting screen should also be able to mark a category by name without opening it, or clear the mark. Opening a category must work as before.

Today the adapter binds a row by taking the bean at the position and putting its name into tvCat. A tap works out a title and calls filterData on the AllMainActivity with the category id and that title. After that call the adapter has forgotten the tap: none of its fields records which category was chosen, and nothing in the bind depends on a choice. Every row is therefore drawn alike, whatever the user has opened.

The missing piece is state, so I start with one field holding the chosen VideoCatBean, null until something is marked. I prefer the bean to a row number. The hosting screen passes its own list into the constructor, and if it inserts or reorders entries later, a remembered number would quietly point at a different category, while a reference still points at the right one. The category id would be another candidate, but comparing by reference also keeps two rows apart if they happen to share an id or a name.

For the look itself I want something that needs no new resource and no guess about the app's colours. Bold text does that. I also set the view's selected state, which lets accessibility services report the row as selected and lets a state-list colour or background take effect if the row layout ever gets one. The one thing to check by eye is the row layout: if its text is already bold, the weight alone will not show a difference, and a state list would have to carry it.

Recycling is the main trap. A holder that showed the marked row is reused for another category, and whatever was set on its TextView stays there. So the bind has to set both the selected flag and the typeface every time, for marked and unmarked rows alike. Going back to normal also needs the right starting point. Reading the typeface from the view at bind time could return an already bold one, so the holder records the layout's typeface once, when it is created, and every bind derives from that. A null typeface is acceptable here, since setTypeface takes null to mean the platform default.

Take a list of Home, Lectures and Sports, and a tap on Lectures. At present filterData receives the id of Lectures and the title "Lectures", and the three rows stay identical. With the change filterData receives the same two values, and row 1 turns bold and selected while rows 0 and 2 stay normal. If the user then taps Sports, the field moves to that bean, rows 1 and 2 are rebound, row 1 returns to its layout typeface and row 2 becomes bold. Row 0 is not touched.

Only the rows that change should be refreshed. A full notifyDataSetChanged would be shorter, but it rebinds every visible row for a difference in two of them and gives up the item-level change handling. So marking remembers the previous bean, stores the new one, and then notifies for each. Finding the row means walking the list and comparing references, the same test the bind uses, so the two cannot disagree about which row is marked. Category lists are probably short, so the walk costs nothing that matters. When there is no previous bean, the walk finds no row and notifies nothing.

In the click handler I mark the category before calling filterData. If the screen decides inside that call to mark something else, its choice comes last and wins, whereas marking afterwards would overwrite it. Tapping the row that is already marked returns early from the marking step but still reaches filterData, so a repeated tap opens the category again exactly as it does now.

A tap is not the only way a category can become the open one. The screen may start on a category of its own, and then the list would show no mark until the first tap. For that I add a public setSelectedCategory taking the category name, the same text that the click handler hands over as the title. It only moves the mark and never calls filterData, so the screen can use it without triggering a reload. If several categories share a name, the first one is marked.

A name that matches nothing has to mean something definite. With the same three rows, setSelectedCategory("Home") marks row 0, while setSelectedCategory("Music") or a null name leaves no match and clears the mark. I think clearing is more honest than keeping an old mark the screen has just tried to replace. It does follow that the call is useful only once the list is filled; made on an empty list, it marks nothing and is not remembered for later.

Existing callers are unaffected in code. AllMainActivity builds the adapter with the activity, its catList and a fragment, and that constructor keeps its signature. What users will notice is the bold row after a tap. A newly built adapter starts without a mark, so if the activity rebuilds the adapter while a category is open, it has to call setSelectedCategory again to restore it. The class comment should mention the mark too, as it describes what the list does.

Tests should pin down that after a tap exactly one row is selected, that a second tap moves the mark and notifies only the old and new positions, and that a holder rebound from the marked category to another loses both the bold style and the selected flag. A repeated tap should still reach filterData. For setSelectedCategory, the cases worth holding are a matching name, a duplicate name, an unknown name and null, each with no call to filterData.

@@ -1,5 +1,7 @@
 /*
  * Shows video categories as a list of names and hands a tapped category to the hosting screen.
+ * The category last tapped, or named through setSelectedCategory, is marked in bold; a new adapter
+ * starts with no mark.
  * Each bind attaches a click listener that calls filterData on the context, so the context must be
  * an AllMainActivity or the tap throws ClassCastException. vdList starts empty and is returned
  * as-is by vidList.
@@ -7,6 +9,7 @@
 package com.ixdatix.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,9 @@
     private ArrayList<VideoBean> vdList;
     private AlertDialog bb;
     private ConnectionDetector connectionDetector;
+    // The marked category, or null while none is marked. Kept as the bean and not as a position,
+    // which would go stale if the list is reordered.
+    private VideoCatBean selectedCategory;
 
     public CategoryAdapterVideo(Context context, List<VideoCatBean> data,Fragment fragment) {
         this.context = context;
@@ -56,6 +62,11 @@
         final VideoCatBean bean = data.get(position);
         holder.tvCat.setText(bean.getCat_name());
 
+        // Set for unmarked rows too, because a recycled holder keeps the look of its last row.
+        boolean selected = bean == selectedCategory;
+        holder.tvCat.setSelected(selected);
+        holder.tvCat.setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         // The listener captures this bind's bean, and rebinding a recycled holder installs a new
         // listener, so a tap uses the row currently shown.
         holder.tvCat.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +76,8 @@
                 // Both branches yield the category name, so "Home" and every other name pass
                 // through unchanged.
                 String categoryTitle = bean.getCat_name().equals("Home") ? "Home" : bean.getCat_name();
+                // Marked first, so a mark the screen sets inside filterData wins.
+                markCategory(bean);
                 ((AllMainActivity)context).filterData(bean.getCat_id(),categoryTitle);
 
             }
@@ -81,6 +94,39 @@
         return 0;
     }
 
+    /*
+     * Marks the first category with this name without opening it. Null, or a name that matches no
+     * current row, clears the mark.
+     */
+    public void setSelectedCategory(String categoryName) {
+        VideoCatBean match = null;
+        for (int i = 0; i < getItemCount() && match == null; i++) {
+            if (data.get(i).getCat_name().equals(categoryName)) {
+                match = data.get(i);
+            }
+        }
+        markCategory(match);
+    }
+
+    private void markCategory(VideoCatBean category) {
+        if (category == selectedCategory) {
+            return;
+        }
+        VideoCatBean previous = selectedCategory;
+        selectedCategory = category;
+        notifyCategoryChanged(previous);
+        notifyCategoryChanged(category);
+    }
+
+    // Compares references, as onBindViewHolder does, so both agree on which row is marked.
+    private void notifyCategoryChanged(VideoCatBean category) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (data.get(i) == category) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public List<VideoBean> vidList() {
         return vdList;
     }
@@ -88,12 +134,15 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView tvCat;
+        // The layout's own typeface, which an unmarked row goes back to.
+        private final Typeface normalTypeface;
 
 
         public ViewHolder(View view) {
             super(view);
 
             tvCat = (TextView) view.findViewById(R.id.tvCategory);
+            normalTypeface = tvCat.getTypeface();
 
             // Each new holder replaces the adapter-wide connectionDetector, so the field ends up
             // holding the last one created.
